Under strategy 0, buildCacheShader reports the shader as ready even when no bitmap could be obtained, and an exception while rendering leaves the helper stuck in its building state. A failed build should count as not ready, so views still draw properly afterwards.

Under strategy 0, buildCacheShader sets building to true and shaderReady to false, tries to get a bitmap of the view, and then unconditionally sets building to false and shaderReady to true. That ending is wrong in two situations. If cache is still null, no shader is set, yet the helper claims to be ready, and the method's own comment admits it. If anything in the rendering throws, the last two assignments never run and building stays true.

Take a view of size 0 by 0 whose drawing cache is null. The fallback is skipped because the width is 0, cache stays null, and today shaderReady ends true with either no shader or one left from an earlier build. With the new lines shaderReady stays false. Now take a 200 by 100 view with a null drawing cache where Bitmap.createBitmap throws OutOfMemoryError. Today building remains true after the error leaves the method; afterwards it is false, and shaderReady is false as before.

I tie shaderReady to the one spot where a shader is really set, since the flag should mean exactly that. For building I use a finally around the rendering only, because that is the work the flag describes. Catching the error and carrying on would be the other route, but it would hide a failure that callers can see today, so the exception still propagates. An old shader may stay on bitmapPaint after a failed rebuild; I leave it, because with shaderReady false it should not be painted, and a later successful build replaces it.

The visible difference is that a build without a bitmap now leads to the content being drawn whole instead of through a circle with a missing or stale shader. Whether any caller relies on the readiness always following this call still has to be checked, though that seems unlikely. A test should force strategy 0 and pin down three cases: a zero-sized view ends not ready, a view whose drawing throws passes the exception on and ends with building false, and a normal view still ends ready. The method comment has to change too, since its last sentence would become false.

@@ -61,24 +61,29 @@
 
     /**
      * Only strategy 0 does anything here. If the drawing cache is null and the view has a nonzero
-     * size, the view is drawn into a fresh ARGB_8888 bitmap instead. With no bitmap the old shader
-     * stays, yet shaderReady still ends true.
+     * size, the view is drawn into a fresh ARGB_8888 bitmap instead. With no bitmap shaderReady
+     * stays false, so draw shows the content whole. If rendering throws, building is still cleared,
+     * so later draws keep the mask and the foreground.
      */
     public final void buildCacheShader() {
         if (CircularRevealHelper.revealStrategy == 0) {
             this.building = true;
             this.shaderReady = false;
-            this.view.buildDrawingCache();
-            Bitmap cache = this.view.getDrawingCache();
-            if ((cache == null) && (this.view.getWidth() != 0) && (this.view.getHeight() != 0)) {
-                cache = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
-                this.view.draw(new Canvas(cache));
+            Bitmap cache;
+            try {
+                this.view.buildDrawingCache();
+                cache = this.view.getDrawingCache();
+                if ((cache == null) && (this.view.getWidth() != 0) && (this.view.getHeight() != 0)) {
+                    cache = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+                    this.view.draw(new Canvas(cache));
+                }
+            } finally {
+                this.building = false;
             }
             if (cache != null) {
                 this.bitmapPaint.setShader(new BitmapShader(cache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
-            this.building = false;
-            this.shaderReady = true;
+                this.shaderReady = true;
+            }
         }
     }
 
